The test helpers that open the messages tab and the chat screen wait for the socket and the chosen peer, but carry on silently when the wait runs out. A failed connection then surfaces later as a confusing failure far from its cause. Both helpers should fail immediately with a clear message.

Both `messagesTab` and `chatWith` call `until` and then go on. `messagesTab` waits for the manager to be connected and no longer `connecting`. `chatWith` waits for `currentUserId` to become the peer's id with no connect in progress. `until` gives up after 20 settle rounds even when the condition never holds. Its own comment expects callers to assert the condition again afterwards, but neither helper does. Each just settles once more and returns the tab or the chat. `messagesTab` also casts the tab host's current activity straight to `MessageCenterActivity`, so a wrong or missing screen only shows up as a bare cast failure or a null further on.

Most of the tests depend on these two helpers. Suppose the socket never comes in. Today `messagesTab` returns anyway, and a test such as the recent-chat deletion probably fails at `row(list, 0)` on an empty list, or at a text comparison, with nothing pointing at the connection. With the fix, the helper fails at once with "the messages tab's socket did not connect". In the same way, if the chat screen never takes ann as its peer, `chatWith` today hands back a chat whose history never loaded. `textsOf(chat)` is then empty, and the history test reports [m8…m12] against []. With the fix it fails with a message naming the peer that was not taken.

I could make `until` throw when it runs out. But several tests call it and then assert something more specific, for example `assertEquals(1, im.openSockets(me))` after waiting for one socket, and those messages are already useful. Changing `until` would also alter every test's failure output. Checking only in the two helpers keeps `until`'s contract as its comment states it and touches nothing else.

In `messagesTab` I assert `isConnected()` and `!connecting` separately, so the message says which half failed. I also check that the hosted activity is a `MessageCenterActivity` before casting. In `chatWith` I compare `currentUserId` with `peer.id` using `assertEquals`, assert that connecting is over, and assert that the chat screen has not finished itself. When the waits succeed, passing tests behave exactly as before.

@@ -153,10 +153,16 @@
         // the socket is connected and the manager is no longer flagged as connecting.
         main.setCheckedTab(2);
         until(() -> ChatManager.getInstance().isConnected() && !ChatManager.getInstance().connecting);
+        // until gives up quietly, so the wait is checked here: a tab whose socket never came in
+        // would otherwise let the caller fail later on an empty list or a missing count.
+        assertTrue("the messages tab's socket did not connect", ChatManager.getInstance().isConnected());
+        assertFalse("the chat manager is still connecting", ChatManager.getInstance().connecting);
         TestBackend.settle();
         // The tab's screen is hosted by MainActivity's LocalActivityManager, so its current
         // activity is the messages screen.
-        return (MessageCenterActivity) main.getLocalActivityManager().getCurrentActivity();
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertTrue("tab 2 does not host the messages screen: " + current, current instanceof MessageCenterActivity);
+        return (MessageCenterActivity) current;
     }
 
     private MessageCenterActivity messagesTab() throws Exception {
@@ -172,7 +178,12 @@
         // settle after the wait lets the chat's first messages load, which the history test relies
         // on.
         until(() -> peer.id.equals(ChatManager.getInstance().currentUserId) && !ChatManager.getInstance().connecting);
-        TestBackend.settle();
+        // The wait is checked here too, so a chat that never took the peer fails in this helper
+        // instead of as an empty or wrong message list in the caller.
+        assertEquals("the chat screen did not take the peer", peer.id, ChatManager.getInstance().currentUserId);
+        assertFalse("the chat manager is still connecting", ChatManager.getInstance().connecting);
+        TestBackend.settle();
+        assertFalse("the chat screen closed itself", chat.isFinishing());
         return chat;
     }
 
